The nickname screen has no idea whether the nickname was actually changed. Tapping submit without editing anything still sends the same nickname to the server. Pressing back, with either the top-left control or the system key, closes the screen straight away and silently throws away whatever was typed. The submit control also looks the same whether or not there is anything to save.

The screen should treat "a non-empty nickname that differs from the one it opened with" as the only thing worth saving:
- An unchanged value should not be sent, and the user should be told why.
- Leaving with such a change pending should ask for confirmation first.
- The submit control should visibly show when there is nothing to save.

Today the screen has no notion of the nickname it started with. initData reads the "nickname" extra and puts it into editUpdNickname with setText. After that, the only state is the field itself. In onClick, the tv_nick_upd case checks only that the field is not empty, then posts to "api/v1.Center/SetNickname" with the token and the field's text. The rl_back case just calls finish(). The comment above the submit case says as much: only emptiness is checked.

Three things follow from that. First, opening the screen and tapping submit at once sends exactly the nickname the server already has, and the user gets a server reply for a change they never made. Second, a user who types a new nickname and then taps rl_back loses it without a word. The system back key has the same effect, because the activity does not override onBackPressed. Third, nothing on screen distinguishes "you have a change to save" from "there is nothing here to submit".

All three have one root cause: the screen never remembers its starting value. So the fix begins with a baseline field, mOriginalNickname, initialised to "" so it is never null. It is set in initData right after the setText.

I set the baseline from what the field shows after setText, not from the raw extra, and that choice matters. The watcher in initLisenter is attached in initView, which probably runs before initData. If so, setText with a nickname longer than 6 characters re-enters afterTextChanged, and the watcher cuts it down to mMaxNickNum. Take a server nickname of eight characters. The field ends up showing six of them. If the baseline were the eight-character extra, the untouched screen would count as changed: the submit control would light up and back would prompt. Reading editUpdNickname.getText() after setText makes the baseline the same string the user sees. A missing extra, which setText shows as empty, gives "" as well, so no separate null check is needed.

On top of the baseline I define one predicate, hasSavableChange. It is true when the field is not empty and its text differs from mOriginalNickname. The empty case is deliberately not a savable change, because the submit path refuses empty text anyway. Clearing the field and leaving loses nothing that could have been saved. With this single definition, the submit guard, the back prompt and the visual state all agree on what "a change" means. That matters more than any one of them alone.

For the submit path, I keep the existing empty check and its toast "请输入昵称" first, unchanged. I add a second refusal when the text equals the baseline, with the toast "昵称未修改", and post only otherwise. I read the text once into a local and use that same string for the empty check, the comparison and the body's "nickname" value. The request is built exactly as before: same head and body maps, same endpoint, same PresenterStatusBean class. The server sees no difference for a real change.

Example: the screen opens with "小明" and the user taps submit right away. Today the field holds "小明", it is not empty, and a SetNickname request goes out with nickname "小明". Under the new lines the text equals mOriginalNickname, so the toast "昵称未修改" shows and no request is made. If the user first changes it to "小明明", hasSavableChange is true and the request goes out with "小明明", just as today.

For leaving, I considered disabling rlBack or simply calling finish after a toast. Neither keeps the user's text safe while still letting them leave. A confirmation dialog does both. The activity already uses platform widgets directly, so android.app.AlertDialog with a DialogInterface.OnClickListener fits, and both need imports. The positive button "离开" dismisses the dialog and calls finish. The negative button "继续编辑" has a null listener, so it only closes the dialog and the field keeps its text. confirmLeave does nothing but show that dialog; its callers decide whether it is needed.

The system back key must behave the same way as rl_back, otherwise the protection is only half there. I override onBackPressed. When there is no savable change, it calls super.onBackPressed(), so whatever the base activity does on back still happens in the ordinary case. Only when there is a pending change does it go to the dialog. rl_back keeps calling finish() directly in the no-change case, as it does today, and shows the dialog otherwise.

Example: the screen opens with "小明", the user types "小明明" and presses the system back key. Today the activity closes and "小明明" is gone. Under the new lines the dialog appears: "继续编辑" leaves the field showing "小明明", and "离开" closes the screen. If the user instead clears the field and presses back, hasSavableChange is false because the text is empty, so the screen closes at once, as it does today.

For the visual cue, I set the alpha of tvNickUpd to 1 when hasSavableChange is true and 0.5 otherwise. I do not use setEnabled(false). A disabled TextView would swallow taps, and the "请输入昵称" toast and the new "昵称未修改" toast could never appear. Keeping the control clickable means every tap still explains itself. updateSubmitState is called at the end of afterTextChanged, outside the length check, so it runs on every keystroke and after every cut. It is also called once in initData, after the baseline is set. That second call is needed because the watcher's call during setText ran while mOriginalNickname was still "", which would have left the control at full strength for a pre-filled field.

updateSubmitState running inside the watcher interacts with the watcher's own re-entry. When the cut branch runs, editUpdNickname.setText(s) re-enters afterTextChanged with at most six characters, and that inner pass calls updateSubmitState. The outer pass calls it again after setSelection. Both read editUpdNickname.getText() rather than the possibly stale Editable s, so they see the same trimmed text and set the same alpha. The loop-ending condition, wordNum.length() > mMaxNickNum, is untouched, so the cut logic and cursor handling behave exactly as before.

Some things stay as they are. view still shows the server message for every PresenterStatusBean and finishes only on code 0. A failed reply keeps the field and the baseline, so the user can retry the same new value. Between tapping submit and the reply arriving, the change still counts as unsaved, so pressing back in that window prompts. I accept that, since the request may yet fail. The caller that starts this screen passes the nickname extra exactly as before and gets the same screen. The class header comment describes the submit and back behaviour, so I update it to mention the unchanged-value refusal and the leave prompt. The comment above the submit case changes from "only emptiness" to emptiness and sameness. The initData comment about a missing extra stays true, because the empty toast still comes first.

A test should pin these behaviours:
- An untouched pre-filled screen posts nothing and shows "昵称未修改".
- A changed non-empty value posts exactly that value.
- rl_back and the system back key both show the dialog when there is a change, and both leave at once when the field is unchanged or empty.
- "继续编辑" keeps the text.
- The submit control's alpha is 0.5 on open and 1 after a real edit.
- A nickname longer than six characters, cut on open, counts as unchanged.

@@ -1,11 +1,16 @@
 /*
  * Screen for editing the nickname. A watcher caps the input at 6 characters, and initData
- * pre-fills it from the launching intent. The submit control posts the non-empty value with the
- * stored token through the presenter. The reply arrives in view, which shows the server message
- * and closes the screen only when the code is 0.
+ * pre-fills it from the launching intent and remembers what the field then shows as the baseline.
+ * The submit control posts the value with the stored token through the presenter only when it is
+ * non-empty and differs from that baseline, and it is dimmed while there is nothing to save.
+ * Leaving by the back control or the system back key asks for confirmation while such a change
+ * is pending. The reply arrives in view, which shows the server message and closes the screen
+ * only when the code is 0.
  */
 package uni.UNIEE3DDE7.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -56,6 +61,11 @@
      * Nickname cap, held only by the watcher below; sp is set in initData and read on submit.
      */
     private int mMaxNickNum = 6;
+    /**
+     * Nickname the screen opened with, as the field shows it after the watcher's cap. Submitting
+     * and leaving compare the field against it; a missing extra leaves it "".
+     */
+    private String mOriginalNickname = "";
 
     @Override
     protected void initView() {
@@ -106,7 +116,9 @@
                     editUpdNickname.setText(s);
                     editUpdNickname.setSelection(tempSelection);//恢复光标位置
                 }
-
+                // Dims or restores the submit control for the text as it now stands; it reads the
+                // field, so the re-entered pass after setText and this pass agree.
+                updateSubmitState();
             }
         });
     }
@@ -123,6 +135,11 @@
         // toast below.
         String NickName = getIntent().getStringExtra("nickname");
         editUpdNickname.setText(NickName);
+        // The watcher may already have cut a longer nickname to 6, so the baseline is what the
+        // field shows rather than the raw extra; a missing extra gives "".
+        mOriginalNickname = editUpdNickname.getText().toString();
+        // The watcher's call during setText ran before the baseline was known.
+        updateSubmitState();
     }
 
     @Override
@@ -136,19 +153,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasSavableChange()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
-            // Only emptiness is checked here, since length was already held to 6 while typing.
+            // Only emptiness and sameness are checked here, since length was already held to 6
+            // while typing.
             case R.id.tv_nick_upd:
-                if(!TextUtils.isEmpty(editUpdNickname.getText().toString())){
+                String nickname = editUpdNickname.getText().toString();
+                if(TextUtils.isEmpty(nickname)){
+                    ToastUtil.showShort("请输入昵称");
+                }else if(nickname.equals(mOriginalNickname)){
+                    ToastUtil.showShort("昵称未修改");
+                }else{
                     Map<String, Object> head = new HashMap<>();
                     head.put("token", sp.getString("token"));
                     Map<String, Object> body = new HashMap<>();
-                    body.put("nickname",editUpdNickname.getText().toString());
+                    body.put("nickname",nickname);
                     mPresenter.postPresenter("api/v1.Center/SetNickname", head,body, PresenterStatusBean.class);
 
-                }else{
-                    ToastUtil.showShort("请输入昵称");
                 }
 
                 break;
@@ -173,6 +198,54 @@
 
     }
 
+    /**
+     * A change is worth saving when the field is not empty and differs from the nickname the
+     * screen opened with. An empty field can never be submitted, so clearing it loses nothing.
+     */
+    private boolean hasSavableChange() {
+        String nickname = editUpdNickname.getText().toString();
+        return !TextUtils.isEmpty(nickname) && !nickname.equals(mOriginalNickname);
+    }
+
+    /**
+     * Shows the submit control at full strength only while there is something to save. It stays
+     * clickable either way, so a tap still explains itself with a toast.
+     */
+    private void updateSubmitState() {
+        tvNickUpd.setAlpha(hasSavableChange() ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks before throwing away a pending change; only the confirming button closes the screen,
+     * the other keeps the field as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The system back key follows the back control: it leaves as usual when nothing would be
+     * lost, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasSavableChange()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public float getSizeInDp() {
         return 640f;
